When the identity is removed by rebuilding the table, each of the seven rebuild steps repeats the same bookkeeping by hand: assign a shared local variable, copy the group's platform flags onto it, then add it to the result. Nothing ties the last two together, so a step added later could easily go into the list without its flags and run under different conditions from the rest. Make it hard to add a rebuild step without the flags, and remove the repetition. The triggers returned, their order, arguments and flags must stay exactly as they are.

The rebuild path in getVersionTriggers builds seven triggers: drop referential integrity, create the temp table, switch the data, drop the original, rename, create the primary key, create the indexes. Each goes through the same three moves. It is assigned to the local versionTrigger, passed to setApplicability, and added to versionTriggers. Only the constructor call differs between steps, yet the other two statements are written out seven times.

The repetition matters because of what it leaves to memory. setApplicability copies isApplicableToPlatform and isApplicableToNonPlatform from the group, and its comment says this keeps the rebuild steps consistent with one another. But that consistency holds only as long as everybody writes the call before each add. Leave it out once and the code still compiles, and the trigger keeps whatever flags its constructor gave it. For a sequence that drops a table and renames another into its place, having one step apply where its neighbours do not is a bad way to find out.

The shared local variable adds a smaller hazard. It is declared at the top of the method, well away from its use, and reassigned seven times. A step pasted in without its assignment would add the previous trigger a second time, again with no complaint from the compiler. If each new trigger is passed straight to the code that registers it, there is no variable left to go stale.

So I turn setApplicability into addRebuildTrigger, which takes the list and the trigger, copies both flags, and then adds the trigger. Each rebuild step becomes one call with the constructor expression as its argument. The parameter type stays AbstractVersionTrigger, which every one of these triggers is already assigned to, so the flag setters remain reachable and the add to a List of VersionTrigger is as valid as before. The helper is private, so the rename touches no other class. The manager base class that constructs this group passes the same constructor arguments as ever.

I considered collecting the triggers first and setting the flags in a loop at the end. That also removes the repetition, but it needs either a second list of the abstract type or a cast, and it separates the flags from the step they belong to. I also considered a helper covering the three version arguments that every constructor receives, but the constructors are different classes with different trailing arguments, so it would hide more than it saves. The drop-sequence trigger is a separate matter: the helper's comment records that it is added without the flags being copied. Routing it through the new helper would change its flags, so it stays out, and the name addRebuildTrigger says which steps it is for.

Evaluation order needs a check, since some steps have side work beside them. buildTableSchema is still called after the referential integrity trigger has been added and before the temp table trigger is constructed. The primary key's index name is still cleared before CreatePrimaryKeyVersionTrigger receives the table. Three explanatory comments currently sit between a constructor and its setApplicability call. With that gap gone I move them above the step they explain, with their wording intact.

Take a group whose isApplicableToPlatform is true and isApplicableToNonPlatform is false, on a table ORDERS that takes the rebuild path. Under the present lines the list receives seven triggers, from the referential integrity drop to the index creation, each with true and false copied on just before its add. Under the new lines the same seven constructors run in the same order with the same arguments, and each gets true and false inside addRebuildTrigger before being added. With the two flags swapped, all seven carry false and true in both versions.

A test should pin down the rebuild path with a catalog that reports an existing identity and no sequence support. It should assert the seven trigger classes in order and check both flags on every element, using a group whose two flags differ so that a mix-up shows. A second case with sequence support should confirm that a single DropSequenceVersionTrigger comes back, which guards against someone later sending it through the rebuild helper.

@@ -70,7 +70,6 @@
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) { 
 
       List<VersionTrigger> versionTriggers = new ArrayList<VersionTrigger>();
-      AbstractVersionTrigger versionTrigger;
       // Catalog support answers both questions below: whether the sequence or identity exists, and
       // whether this database has sequences at all.
       DBCatalogSupport catalogSupport = getDatabase().getDBCatalogSupport();
@@ -91,55 +90,45 @@
         }
         else {
           // add trigger to drop referential integrity
-          versionTrigger = new DropTableReferentialIntegrityVersionTrigger( _schemaMajorVersion,
+          // Referential integrity is dropped first so the original table can later be dropped and
+          // replaced.
+          addRebuildTrigger(versionTriggers, new DropTableReferentialIntegrityVersionTrigger( _schemaMajorVersion,
               _platformDataModelSchemaVersion, 
               _dataModelSchemaVersion,
-              _table) ;
-          // Referential integrity is dropped first so the original table can later be dropped and
-          // replaced.
-          setApplicability(versionTrigger);
-          versionTriggers.add(versionTrigger);
+              _table));
 
           // add trigger to create table schema only i.e. without data, indexes, referential integrity constraints etc. 
           TableSchema tableSchema = catalogSupport.buildTableSchema(_table.getName());
           // The temp table's structure comes from buildTableSchema, which reads the live table, so
           // the copy has the columns but not the data, indexes or constraints.
-          versionTrigger = new CreateTableFromTableSchemaVersionTrigger(_schemaMajorVersion,
+          addRebuildTrigger(versionTriggers, new CreateTableFromTableSchemaVersionTrigger(_schemaMajorVersion,
               _platformDataModelSchemaVersion, 
               _dataModelSchemaVersion,
               tableSchema,
-              _table.getTempTableName());
-          setApplicability(versionTrigger);
-          versionTriggers.add(versionTrigger);
+              _table.getTempTableName()));
 
           // add trigger to switch data
-          versionTrigger = new SwitchDataVersionTrigger(_schemaMajorVersion,
+          addRebuildTrigger(versionTriggers, new SwitchDataVersionTrigger(_schemaMajorVersion,
               _platformDataModelSchemaVersion, 
               _dataModelSchemaVersion,
-              _table);
-          setApplicability(versionTrigger);
-          versionTriggers.add(versionTrigger);
+              _table));
 
           // add trigger to drop table
-          versionTrigger = new DropTableVersionTrigger(_schemaMajorVersion, 
+          // The original must be dropped before the rename, because the rename target is the
+          // original table name.
+          addRebuildTrigger(versionTriggers, new DropTableVersionTrigger(_schemaMajorVersion, 
               _platformDataModelSchemaVersion, 
               _dataModelSchemaVersion, 
               _table.getName(), 
-              false);
-          // The original must be dropped before the rename, because the rename target is the
-          // original table name.
-          setApplicability(versionTrigger);
-          versionTriggers.add(versionTrigger);
+              false));
 
 
           // rename switched table to original table name
-          versionTrigger = new RenameTableVersionTrigger(_schemaMajorVersion, 
+          addRebuildTrigger(versionTriggers, new RenameTableVersionTrigger(_schemaMajorVersion, 
               _platformDataModelSchemaVersion, 
               _dataModelSchemaVersion, 
               _table.getTempTableName(),
-              _table.getName()) ;
-          setApplicability(versionTrigger);
-          versionTriggers.add(versionTrigger);
+              _table.getName()));
 
           // add trigger to create primary key 
           DBPrimaryKey primaryKey = _table.getPrimaryKey();
@@ -150,21 +139,17 @@
             primaryKey.setIndexName(null);
           }
 
-          versionTrigger = new CreatePrimaryKeyVersionTrigger( _schemaMajorVersion,
+          addRebuildTrigger(versionTriggers, new CreatePrimaryKeyVersionTrigger( _schemaMajorVersion,
               _platformDataModelSchemaVersion, 
               _dataModelSchemaVersion,
-              _table);
-          setApplicability(versionTrigger);
-          versionTriggers.add(versionTrigger);
+              _table));
 
           // add trigger to create indexes
-          versionTrigger = new CreateAllIndexesVersionTrigger(_schemaMajorVersion,
+          // Indexes are recreated last, on the renamed table that now holds the data.
+          addRebuildTrigger(versionTriggers, new CreateAllIndexesVersionTrigger(_schemaMajorVersion,
               _platformDataModelSchemaVersion, 
               _dataModelSchemaVersion,
-              _table);
-          // Indexes are recreated last, on the renamed table that now holds the data.
-          setApplicability(versionTrigger);
-          versionTriggers.add(versionTrigger);
+              _table));
 
         }
       }
@@ -175,14 +160,15 @@
     }
 
     /**
-     * set applicability of version trigger
+     * set applicability of a table rebuild trigger and add it to the list
      */
-    private void setApplicability(AbstractVersionTrigger versionTrigger) {
+    private void addRebuildTrigger(List<VersionTrigger> versionTriggers, AbstractVersionTrigger versionTrigger) {
 
       // Copying both group flags keeps the rebuild steps consistent with one another; the
       // drop-sequence trigger in the other branch is added without this call.
       versionTrigger.setApplicableToPlatform(isApplicableToPlatform());
       versionTrigger.setApplicableToNonPlatform(isApplicableToNonPlatform());
+      versionTriggers.add(versionTrigger);
     }
 
 }
